When an activity contains an asset with an unparsable url, mapping stops at the first one. The resulting IllegalArgumentException gives the parser's complaint but not which asset is broken, so content with several bad urls has to be fixed one failure at a time. Scorers read before the bad entry also stay registered, and a missing activity id or category replaces the real error with a NullPointerException.

A failed mapping should name every asset with a broken url and where it sits, register no scorers, and survive a missing id or category. Valid activities must map as before.

The asset map is built in a single sweep. buildAssetMap hands the content, comprehension and presentation blocks to collectAssets one after the other, and collectAssets constructs each URL at the moment it stores the asset. The URL constructor throws MalformedURLException on the first address it cannot parse, so the sweep ends there. Anything broken further on in that block, or in a later block, is never looked at.

The exception then reaches the general catch in createActivityData, which builds a message from the exception text and the activity's id, type and category. That identifies the activity but not the asset. The constructor only knows the string it was given, and at the point of the catch the resource id is already lost.

Take an activity with id 42 whose content block has an audio a1 with url cdn/a1.mp3 and whose presentation block has a picture p7 with an empty url. Today the message starts with the MalformedURLException and its text, no protocol: cdn/a1.mp3, followed by the activity's details. Neither a1 nor p7 is mentioned, and the picture only surfaces once the audio is repaired and the mapping is run again.

The catch has a weakness of its own. It calls toLong on activity.id and name on activity.category without allowing for null. If either is missing, building the message throws a NullPointerException, which escapes in place of the IllegalArgumentException and takes the original cause with it. Since the asset map is built before anything else, an activity with no category and a bad url runs into exactly this case, and the person reading the error learns nothing about the url.

The third problem is a side effect. While sweeping, collectAssets calls ScorerRegistry.putScorer for each audio that has a scorer. If an audio early in the block is fine and a later one is broken, the first scorer is already registered together with a half-filled map, although no ActivityData is ever produced. The registry probably outlives the call, so that entry stays behind for an activity that could not be mapped.

One option is to wrap each URL construction inside collectAssets, note the failure and carry on. That would give a complete list, but it makes the side effect worse, because the scorers after the broken entry would be registered as well. I would then need to postpone the registrations, which complicates the method that does the real work. Checking first and collecting afterwards solves both problems and leaves the collecting code nearly as it is.

So buildAssetMap first finds the blocks, then checks every url in them, and only then fills the map. The blocks come from one helper, findAssetBlocks, which keeps them in a LinkedHashMap under the names content, comprehension and presentation. Both the check and the collection use that same map, so they cannot drift apart on which blocks exist. The insertion order is also the merge order, so on a duplicate key the presentation entry still replaces the content entry.

Because findAssetBlocks leaves out absent blocks, collectAssets no longer needs a nullable parameter or its early return. Both are private to the class, so this is not an interface change. DefaultActivityDataMapper extends this class, and it is unaffected because no inherited signature changes.

The check has to look at exactly the addresses that the collection parses. listAssetUrls therefore covers audios, audio scorers, pictures, videos and video scorers. An audio scorer is listed only when scorer_url is non-empty, which is the same condition collectAssets uses before it builds the TextAsset. Without that condition, every audio without a scorer would suddenly be reported as broken. The verdict itself comes from the same URL constructor rather than a pattern of my own, so no address that parses today can be rejected. A null url is treated as an empty string, which the constructor refuses with a MalformedURLException.

When something is wrong, checkUrls throws a MalformedURLException whose text counts and lists the problems. I keep that type on purpose. The general catch still wraps it in an IllegalArgumentException, and the cause of that exception is of the same class as today. A dedicated exception class would carry more structure, but it would change what callers see for no clear gain, since the purpose is a readable message.

For the activity with id 42, the new text after the exception class name reads broken asset urls (2), followed by content audio a1 with url cdn/a1.mp3 and then presentation picture p7 with its empty url, each with the parser's own error. The id, type and category follow as before. Both entries can be corrected in one go, and no scorer has been registered because the collection never started.

In the catch, I read the id null-safely and report a missing one as an empty string, and I treat a missing category as UNKNOWN. createActivityData already handles both values this way when it reports an unsupported category, so the two error paths agree. For an activity that has an id and a category, the closing part of the message is unchanged. With the category missing and a bad url, the result is now an IllegalArgumentException that says category = UNKNOWN and lists the url, instead of a NullPointerException. The type is still obtained through getActivityTypeValue, and it remains to be checked how that behaves when the type itself is missing.

The cost is that each url is parsed twice for a valid activity. Parsing a URL object opens no connection, and an activity probably holds only a handful of assets, so I accept this rather than carrying parsed URLs from the check into the collection. That alternative would need a lookup from entry to URL and would make collectAssets harder to follow.

Tests should pin down the two-problem activity, with both ids and their block names in the message and a MalformedURLException as the cause. Another case should put an audio with a valid scorer ahead of a broken picture and assert that nothing is registered for that audio. Two more should leave out the id and the category respectively, each with a broken url, and expect an IllegalArgumentException. An audio with an empty scorer_url must still map, and a duplicate key in content and presentation must still resolve to the presentation entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a course Activity into an ActivityData. map checks its inputs and calls
  * createActivityData, which gathers every audio, picture and video entry from the activity's three
- * asset blocks into one map keyed by resource id or scorer file name. A category-specific builder
+ * asset blocks into one map keyed by resource id or scorer file name. All urls of the three blocks
+ * are checked before the map is filled, so that one failure names every broken asset. A
+ * category-specific builder
  * receives that map, and its result is given a type, id, index, category, progress and a config
  * derived from the index. Video presentations also check a process-wide set of video ids, and the
  * same map is finally attached to the data.
@@ -21,6 +23,7 @@
 import com.liulishuo.lingochamp.exercise.base.data.ActivityData
 import com.liulishuo.lq.Activity
 import common.Logger
+import java.net.MalformedURLException
 import java.net.URL
 
 open class BaseActivityDataMapper : ActivityDataMapper {
@@ -78,7 +81,8 @@
      * The steps run in a fixed order: the asset map is built first because both the builder and
      * attachAssets take it, and index is set before createConfig because the config is chosen from
      * it. Unsupported categories are rethrown as NotSupportActivityException; every other failure
-     * becomes an IllegalArgumentException.
+     * becomes an IllegalArgumentException that names the activity. If asset urls cannot be parsed,
+     * its message lists all of them.
      */
     @Throws(NotSupportActivityException::class)
     private fun createActivityData(
@@ -167,10 +171,14 @@
             Logger.error(tag, ex.toString())
             throw ex
         } catch (ex: Exception) {
+            // A missing id or category must not hide the real failure, so they are reported as an
+            // empty string and UNKNOWN.
+            val activityId = activity.id?.toLong()?.toULong()?.toString() ?: ""
+            val category = activity.category ?: ActivityCategory.Enum.UNKNOWN
             val errorMsg = "message:$ex\nparse activity error " +
-                    "id = ${activity.id.toLong().toULong()} " +
+                    "id = $activityId " +
                     "type = ${ActivityType.Enum.fromValue(activity.getActivityTypeValue())} " +
-                    "category = ${activity.category.name}"
+                    "category = ${category.name}"
             throw IllegalArgumentException(errorMsg, ex)
         }
     }
@@ -178,24 +186,95 @@
     /**
      * The blocks are merged in the order content, comprehension, presentation, so on a duplicate
      * key the later block wins: an audio "a1" present in both content and presentation keeps the
-     * presentation entry.
+     * presentation entry. Nothing is merged unless every url in all blocks can be parsed.
      */
     private fun buildAssetMap(activity: Activity): Map<String, BaseAsset> {
+        val blocks = findAssetBlocks(activity)
+        checkUrls(blocks)
+
         val assetMap = HashMap<String, BaseAsset>()
-
-        collectAssets(activity.content?.asset, assetMap)
-        collectAssets(activity.content?.comprehension?.asset, assetMap)
-        collectAssets(activity.content?.presentation?.asset, assetMap)
+        blocks.values.forEach { collectAssets(it, assetMap) }
 
         return assetMap
     }
 
     /**
-     * A null block is skipped. Audios are read first, then pictures, then videos, and an entry
-     * with a key already in the map replaces the earlier one.
-     */
-    private fun collectAssets(pbAsset: PBAsset?, map: HashMap<String, BaseAsset>) {
-        if(pbAsset == null) return
+     * Returns the asset blocks that the activity has, keyed by the name used in error messages.
+     * The iteration order is the merge order of buildAssetMap; a null block is left out.
+     */
+    private fun findAssetBlocks(activity: Activity): Map<String, PBAsset> {
+        val blocks = LinkedHashMap<String, PBAsset>()
+        activity.content?.asset?.let { blocks["content"] = it }
+        activity.content?.comprehension?.asset?.let { blocks["comprehension"] = it }
+        activity.content?.presentation?.asset?.let { blocks["presentation"] = it }
+        return blocks
+    }
+
+    /**
+     * Fails with one MalformedURLException, the type the URL constructor itself throws, that lists
+     * every url in the blocks that cannot be parsed.
+     */
+    private fun checkUrls(blocks: Map<String, PBAsset>) {
+        val problems = blocks
+            .flatMap { (name, pbAsset) -> listAssetUrls(name, pbAsset) }
+            .mapNotNull { it.findProblem() }
+        if (problems.isNotEmpty()) {
+            throw MalformedURLException(
+                "broken asset urls (${problems.size}): ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Lists exactly the urls that collectAssets parses, in the same order. An audio without a
+     * scorer_url contributes only its own url.
+     */
+    private fun listAssetUrls(block: String, pbAsset: PBAsset): List<AssetUrl> {
+        val urls = ArrayList<AssetUrl>()
+        pbAsset.audios?.forEach {
+            val owner = "$block audio ${it.resource_id}"
+            urls.add(AssetUrl(owner, it.url))
+            val scorerUrl = it.scorer_url
+            if (scorerUrl?.isNotEmpty() == true) {
+                urls.add(AssetUrl("$owner scorer ${it.scorer_filename}", scorerUrl))
+            }
+        }
+        pbAsset.pictures?.forEach {
+            urls.add(AssetUrl("$block picture ${it.resource_id}", it.url))
+        }
+        pbAsset.videos?.forEach {
+            val owner = "$block video ${it.resource_id}"
+            urls.add(AssetUrl(owner, it.url))
+            it.scorers?.forEach { scorer ->
+                urls.add(AssetUrl("$owner scorer ${scorer.filename}", scorer.url))
+            }
+        }
+        return urls
+    }
+
+    /**
+     * A url together with a description of the asset entry it belongs to.
+     */
+    private class AssetUrl(private val owner: String, private val url: String?) {
+
+        /**
+         * Returns null if the url can be parsed. A null url is treated as an empty one.
+         */
+        fun findProblem(): String? {
+            return try {
+                URL(url.orEmpty())
+                null
+            } catch (ex: MalformedURLException) {
+                "$owner, url: ${url.orEmpty()}, error: ${ex.message}"
+            }
+        }
+    }
+
+    /**
+     * Audios are read first, then pictures, then videos, and an entry with a key already in the
+     * map replaces the earlier one. The urls have already passed checkUrls.
+     */
+    private fun collectAssets(pbAsset: PBAsset, map: HashMap<String, BaseAsset>) {
         pbAsset.audios?.forEach {
             // A missing duration is stored as 0.
             map[it.resource_id] = AudioAsset(URL(it.url), it.chksum, it.text, it.duration ?: 0)
@@ -211,6 +290,7 @@
             if (scorerUrl?.isNotEmpty() == true) {
                 val textAsset = TextAsset(URL(scorerUrl.toString()), it.chksum, it.text, it.spoken_text)
                 map[it.scorer_filename] = textAsset
+                // checkUrls has passed by now, so an activity with a broken url registers no scorer.
                 ScorerRegistry.putScorer(it.resource_id, textAsset, map)
             }
         }
